Each source reopened after a pool reset takes a fresh snapshot of the reset counter and reads normally again. That suits retrying players. It does not suit callers that want a source to be single-use with respect to resets. A source created before a reset should then refuse to open or read for the rest of its life, instead of quietly resuming against a pool that has since been reset.

Please add an opt-in way to build such a strictly pinned source, chosen when it is constructed. Existing construction must keep today's behaviour exactly.

Today the guard takes its snapshot of `requestState.resetCount` in two places. The constructor takes one, and `open` takes a new one unconditionally just before calling `upstream.open`. `read` compares the live counter with `generation` before touching upstream. It also wraps an upstream `IOException` in `SourceResetException` when the counter moved during the call. Because `open` always overwrites `generation`, a reset only poisons the current open session. The next `open` silently adopts the new counter value, and reads succeed again. The file header states this as intended behaviour.

For a player that retries, that is right. It leaves no way to express a stricter contract: "this source belongs to the pool state it was created under". A caller that builds sources through a factory and wants a reset to invalidate every source handed out before it has no hook. The only option today is to discard and rebuild sources itself, which defeats the point of the guard.

I want a flag fixed at construction that decides whether `open` refreshes the snapshot. With it set, which is the default, nothing changes. With it cleared, `open` leaves `generation` at the construction value. It also checks the counter against that value before calling upstream. If the counter has moved, it throws `SourceResetException(null)`, the same form `read` already uses for its pre-check. Upstream is never opened in that case, so no connection is made for a source that is already known to be stale.

I keep the flag as a `public final boolean refreshOnOpen`, next to the other public fields. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The factory lambda in the playback controller builds sources with that two-argument form, so it keeps exactly today's semantics. The null check on `requestState` moves into the three-argument constructor together with its comment. A null `requestState` passed to either constructor still fails with `NullPointerException` before any field is set.

I considered a mutable setter instead, but it would make the contract depend on call order relative to `open`. The point is a property decided when the source is created. The class is `final`, so a subclass overriding `open` is not an option, and a flag is the smallest thing that fits. I also considered refusing in `read` only and letting `open` proceed. Reads after a reset already fail in both modes, though, so the only new behaviour worth having is at `open`, where it also spares an upstream connection.

Here is the behaviour with concrete values. Suppose the counter is 3 when the source is constructed, and a reset bumps it to 4 before a second open. In the default mode, `open` sets `generation` to 4 and calls `upstream.open`, and later reads pass the `resetCount.get() != generation` check because 4 equals 4. In pinned mode, `generation` stays 3. `open` sees 4 differ from 3 and throws `SourceResetException` with no cause, and `upstream.open` is not invoked. A `read` attempted anyway would also fail, because the counter is 4 and `generation` is still 3. A pinned source constructed after the reset, when the counter is already 4, opens and reads normally until the next reset.

Now the edge cases inside `open` in pinned mode. If the counter matches at entry but a reset happens while `upstream.open` runs and upstream throws an `IOException`, the existing catch compares against the unchanged `generation` and wraps the error, as in default mode. If upstream succeeds despite a concurrent reset, the first `read` catches it. The new throw sits inside the outer `try`, so it passes through `sneakyThrow` unchanged, just like the pre-check in `read`. Reads, `close`, `getUri` and `getResponseHeaders` do not look at the flag at all.

Several comments become false or incomplete and need mending. The file header says reopening always takes a fresh snapshot. The class javadoc says data is refused once the count changed "since the source was opened". The `generation` javadoc says it holds the value from construction "or at the last open". Each has to mention that the pinned mode keeps only the construction value. The comment in `open` about taking the snapshot before `upstream.open` stays, but only on the refreshing branch.

Tests should pin down four things. A default-mode source reopened after a counter bump opens and reads normally. A pinned source throws `SourceResetException` from `open` after a bump, with a null cause, and the upstream's `open` is never called. A pinned source constructed after a bump opens fine. A pinned source whose upstream throws an `IOException` while the counter moves mid-open gets that error wrapped exactly once.

@@ -3,7 +3,9 @@
  * ConnectionPoolManager. Opening records the counter's current value as the generation. Each later
  * read first compares the counter with that generation and fails with SourceResetException if it
  * moved. The same happens to an upstream IOException if a reset happened while the call ran.
- * Reopening takes a fresh snapshot, so a source reopened after a reset reads normally again.
+ * By default reopening takes a fresh snapshot, so a source reopened after a reset reads normally
+ * again. A source built with refreshOnOpen set to false keeps its construction snapshot instead:
+ * once a reset happens, every later open and read fails, even after reopening.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Delegates to {@link #upstream} but refuses to deliver data once the reset count of
- * {@link #requestState} has changed since the source was opened.
+ * {@link #requestState} has changed since the source was opened, or, when {@link #refreshOnOpen}
+ * is false, since the source was constructed.
  */
 public final class GuardedDataSource implements UriDataSource {
 
@@ -26,17 +29,28 @@
     public final ConnectionPoolManager requestState;
 
     /**
-     * Counter value seen at construction or at the last open; a read is allowed only while the
-     * counter still equals it.
+     * Counter value seen at construction or, when {@link #refreshOnOpen} is true, at the last open;
+     * a read is allowed only while the counter still equals it.
      */
     public int generation;
 
+    /**
+     * Whether open takes a fresh snapshot of the counter. When false the construction snapshot is
+     * kept, and open itself fails once the counter has moved past it.
+     */
+    public final boolean refreshOnOpen;
+
     public GuardedDataSource(DataSource upstream, ConnectionPoolManager requestState) {
+        this(upstream, requestState, true);
+    }
+
+    public GuardedDataSource(DataSource upstream, ConnectionPoolManager requestState, boolean refreshOnOpen) {
         // getClass() acts as a null check here: a null requestState fails with
         // NullPointerException before any field is set.
         requestState.getClass();
         this.upstream = upstream;
         this.requestState = requestState;
+        this.refreshOnOpen = refreshOnOpen;
         this.generation = requestState.resetCount.get();
     }
 
@@ -51,9 +65,14 @@
         try {
             dataSpec.getClass();
             ConnectionPoolManager requestState = this.requestState;
-            // The snapshot is taken before upstream.open, so a reset that happens during the open
-            // itself is detected by the catch below.
-            generation = requestState.resetCount.get();
+            if (refreshOnOpen) {
+                // The snapshot is taken before upstream.open, so a reset that happens during the
+                // open itself is detected by the catch below.
+                generation = requestState.resetCount.get();
+            } else if (requestState.resetCount.get() != generation) {
+                // A pinned source never reopens across a reset, and upstream is not touched.
+                throw new SourceResetException(null);
+            }
             try {
                 return upstream.open(dataSpec);
             } catch (IOException e) {
